The withdrawal record list asks for another page every time its last row is bound, even after the final page has arrived, so scrolling back to the bottom can trigger pointless requests. Let the screen tell the list whether more records exist, and have it stop asking when there are none. If more become available later, asking should resume, even with the last row already on screen. Screens that say nothing keep today's behaviour.

The request for the next page lives in onBindViewHolder. It fires whenever the bound position equals getItemCount() - 1 and a listener is set, and nothing else is consulted. The adapter therefore has no notion of the end of the data. Once the last page is in, any later bind of the bottom row still calls onLoadMore. DiscountRecordActivity forwards that call straight to its presenter's loadMore, so unless the presenter filters it, which still has to be checked, each one is probably a request that cannot bring anything back.

The adapter cannot work out the end by itself. It receives lists without a page size or a total, and guessing from a short or empty page would build an assumption about the server into a display class. Clearing the listener at the end would silence the calls, but then the screen has to keep the callback around and set it again, and the intent is lost. A boolean that the screen sets states the fact directly. It starts as true, so the activity, which only sets a listener and passes lists, gets the same calls as now.

I considered having a replaced list switch the flag back on automatically. That would make call order matter: a screen that reports the end first and hands over the list second would lose its answer. I prefer the value to stay until it is changed, with the comment on the setter saying so. A screen that refreshes from the first page then has to pass the current answer again.

Switching from false to true needs more than an assignment. If the last row is already on screen, nothing binds it again, and the list would sit at the bottom without asking. So on that transition I notify a change for the last item, provided there is one, which gets it rebound and the question asked again. Setting true when it is already true does nothing extra, and neither does setting false. That also means a listener that reports the end from inside onLoadMore does not trigger a notification in the middle of a bind. The header and the comment above the condition both describe the request as depending only on the last row, so they need the new qualification.

Take 20 records with a listener set. Binding position 19 calls onLoadMore today, and binding it again calls it again. With the flag at false, both binds make no call, while position 18 makes none either way. Setting it back to true notifies item 19, and its next bind calls onLoadMore once. With an empty list the same switch notifies nothing. Tests should pin the untouched default, the silence after false, the single notification on the way back to true, and its absence for an empty list or a repeated true.

@@ -2,7 +2,7 @@
  * Lists withdrawal records in a RecyclerView, each row showing the creation time, the amount and,
  * for some statuses, a note. setRecordBeanList replaces and addRecordBeanList appends to the
  * adapter's own list, and both refresh everything. Binding the last row asks the LoadMoreListener,
- * when set, for the next page.
+ * when set, for the next page, unless setHasMore(false) has said that there is none.
  */
 package com.pelnelix.ventures.discount.adapter;
 
@@ -30,8 +30,27 @@
      */
     private List<DiscountWithdrawRecordBean.RecordBean> recordBeanList = new ArrayList<>();
 
+    /**
+     * Whether the listener may be asked for another page. True until the screen says otherwise.
+     */
+    private boolean hasMore = true;
+
     public DiscountRecordAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the list whether there are records beyond the ones it holds. While this is false the
+     * last row no longer asks for the next page. The value stays until it is set again, also when
+     * the list is replaced, so pass it anew after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean resumed = hasMore && !this.hasMore;
+        this.hasMore = hasMore;
+        // The last row may already be on screen, where nothing would bind it again.
+        if (resumed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setListener(LoadMoreListener listener) {
@@ -58,9 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        // Runs on every bind of the last position, so a refresh that rebinds it can call
-        // onLoadMore again.
-        if (position == getItemCount() -1 && listener != null) {
+        // While hasMore is true this runs on every bind of the last position, so a refresh that
+        // rebinds it can call onLoadMore again.
+        if (hasMore && position == getItemCount() -1 && listener != null) {
             listener.onLoadMore();
         }
         DiscountWithdrawRecordBean.RecordBean recordBean = recordBeanList.get(position);
